When a subscription reports a mute or unmute that covers audio and video together, the call state does not follow. The notification is only logged, so the stream holder keeps its old video and audio flags and nobody listening for stream events hears of the change. A combined mute or unmute should have the same effect as separate ones for video and audio, so the call state matches the stream.

The listener recognises a track kind only when it is exactly video or exactly audio. The class comment says so openly: a mute or unmute of either one sets the matching enabled flag on the holder and posts the matching event, while other track kinds are only logged. The library's TrackKind also has AUDIO_AND_VIDEO, though, which stands for both tracks at once. It equals neither VIDEO nor AUDIO, so it falls into the logged-only group, although it is the kind that changes the most.

Take a holder with both enabled flags true and a call to onMute with AUDIO_AND_VIDEO. At present the log gets its line, both flags stay true and no event is posted, so the rest of the app probably goes on treating the stream as live. With the new behaviour both flags become false and two disable events go out, video first and then audio. A later onUnmute with the same kind sets both flags back to true and posts the two enable events. A plain VIDEO or AUDIO notification does not match the new check and carries on to the existing comparisons as before.

I let each method split the combined kind by calling itself once with VIDEO and once with AUDIO, then return. The other way is to widen comparisons such as trackKind == MediaConstraints.TrackKind.VIDEO so that they accept the combined kind too. That would repeat a second condition for each track in both methods, and it would be easy to miss one of them later. Splitting keeps a single definition of what a video or audio change means, and listeners receive only the per-track events they already know. I see no need for a new combined event type, which every listener would have to learn.

The split sits after the existing log call, so the log still records the kind that actually arrived, followed by one line for each track. Two extra log lines are a fair price for keeping that information. The null holder case needs nothing new: each of the two calls reaches the existing handling, which skips the flag update and still posts the event. The recursion goes one level deep, because neither VIDEO nor AUDIO meets the new condition. The class comment becomes false for the combined kind, so it has to describe the split.

A test should send AUDIO_AND_VIDEO through onMute and onUnmute and check both flags and the two events in order, once with a holder and once with none. It should also pin down that a single VIDEO or AUDIO notification still yields exactly one event and leaves the other flag alone. How often the conference server sends the combined kind still has to be checked, but the observer accepts any TrackKind, so it should handle this one properly.

@@ -1,9 +1,10 @@
 /*
  * Watches one active subscription created by SubscribeCallback and copies mute state onto the
  * CallStream holder. A mute or unmute of video or audio sets the holder's matching enabled flag
- * and posts the matching enable or disable event for the library RemoteStream; other track kinds
- * are only logged. Errors are converted and reported without stopping the call, and the end of the
- * subscription is only logged, since stream removal goes through RemoteStreamObserver.
+ * and posts the matching enable or disable event for the library RemoteStream. A change that covers
+ * both tracks at once is applied as a video change followed by an audio change, and any other track
+ * kind is only logged. Errors are converted and reported without stopping the call, and the end of
+ * the subscription is only logged, since stream removal goes through RemoteStreamObserver.
  */
 package app.emoji;
 
@@ -44,6 +45,14 @@
     public void onMute(final MediaConstraints.TrackKind trackKind) {
         CrashReporter.instance.log("w.subscribeRemoteStream() onMute: trackKind:" + trackKind.kind);
 
+        if(trackKind == MediaConstraints.TrackKind.AUDIO_AND_VIDEO) {
+            // One notification can cover both tracks. The flags and events exist per track, so it
+            // is split into the two single-track changes.
+            onMute(MediaConstraints.TrackKind.VIDEO);
+            onMute(MediaConstraints.TrackKind.AUDIO);
+            return;
+        }
+
         if(trackKind == MediaConstraints.TrackKind.VIDEO) {
             // A null holder only skips the flag update; the event is still posted.
             if(callback.task.stream != null) {
@@ -72,6 +81,13 @@
     public void onUnmute(final MediaConstraints.TrackKind trackKind) {
         CrashReporter.instance.log("w.subscribeRemoteStream() onUnmute: trackKind:" + trackKind.kind);
 
+        if(trackKind == MediaConstraints.TrackKind.AUDIO_AND_VIDEO) {
+            // Split in the same way and the same order as in onMute.
+            onUnmute(MediaConstraints.TrackKind.VIDEO);
+            onUnmute(MediaConstraints.TrackKind.AUDIO);
+            return;
+        }
+
         if(trackKind == MediaConstraints.TrackKind.VIDEO) {
             // Mirrors onMute: the flag is set back to true and the matching enabled event is
             // posted.
